The colour and function tests leave notable parts of the tint and shading machinery unchecked. No test builds a stitching function (FunctionType 3), which is how many real separations and shadings join several colour ramps. The sampled-function test reads only one grid point, so it cannot tell a correct stride layout from one that only happens to work there. The axial shading test covers an axis that spans the whole image, so the Extend flags and the region beyond the axis ends are never exercised. These gaps matter because any of these paths could regress without a test failing. The tests should pin them down.

Today the axial shading test builds its shading dictionary inline. It paints a 100 by 10 image with an identity transform and reads pixels 0 and 99 on row 5. Because the Coords run from 0 to 100, every pixel lies on the axis. Nothing in the test can show what happens before the start or after the end of the axis, and that is exactly where the Extend array decides the result. By the PDF rules, an unextended axial shading paints nothing outside its axis. Extend [true true] carries C0 backwards and C1 forwards, and each flag covers its own end.

I want several shadings that differ only in Coords and Extend. So I pull the build-and-paint sequence into a private helper, paintAxial. It takes the dictionary entries that vary and returns the painted image. The function stays the same red-to-blue exponential with N 1, the image stays 100 by 10 of type TYPE_INT_RGB, and the call to createShadingPaint keeps its third argument of 10 exactly as it is. The existing axial test moves onto the helper with its two assertions unchanged: red at column 0, and 0x0300FC at column 99.

That existing 0x0300FC value also shows how pixels are sampled. Column 99 gives t = 0.99, not 0.995, so the paint evaluates t at the left edge of the pixel, t = x / 100 for this axis. The colour conversion rounds: red 0.01 × 255 = 2.55 shows as 0x03, and blue 0.99 × 255 = 252.45 shows as 0xFC. With the same rules, column 50 gives t = 0.5. Red and blue are then both 127.5, and the Separation test already shows 127.5 coming out as 0x80. So I add a midpoint check of 0x800080 to the existing test. Two endpoints alone would pass for a paint that snaps to C0 or C1. A value in the middle shows that the interpolation really runs along the axis.

For the Extend cases I shorten the axis to Coords [20 0 80 0], which gives t = (x − 20) / 60. Column 50 gives 30 / 60 = 0.5, so the midpoint is 0x800080 again. That is a convenient anchor that stays the same across all three Extend variants.

Column 0 lies before the start and column 99 lies past the end. Without Extend, both should stay untouched. A TYPE_INT_RGB image starts zero-filled, so untouched means 0x000000. With Extend [true true], column 0 clamps to t = 0 and gives 0xFF0000, and column 99 clamps to t = 1 and gives 0x0000FF.

A third case with Extend [true false] pins down which flag belongs to which end. Column 0 is red and column 99 stays black. A paint that mixed up the flags, or applied the first flag to both ends, would fail here but pass the symmetric cases.

I choose black as the "unpainted" signal on purpose. The shading never produces black along the axis, because red plus blue always sums to a full channel between them. So black can only mean the paint left the pixel alone.

Next, the stitching function. The exponential Separation test embeds the tint function directly as a dictionary inside the array. A FunctionType 3 dictionary with its sub-functions inline fits the same pattern through space(parse(...)). That means I need no new API beyond the factories the file already uses. I still have to check that the function factory probably handles type 3 and reads inline sub-function dictionaries. If it does not, the test reveals that gap, which is worth knowing.

The stitching layout uses Domain [0 1], Bounds [0.5] and Encode [0 1 0 1]. The first sub-function runs red to green and the second runs green to blue. At t = 0.25 the input is halfway through the first part and encodes to 0.5, giving (0.5, 0.5, 0), or 0x808000. At t = 0.75 it encodes to (0.75 − 0.5) / 0.5 = 0.5 in the second part, giving (0, 0.5, 0.5), or 0x008080. At t = 1 it gives pure blue, 0x0000FF.

The bound itself is a classic off-by-one spot, since the spec puts 0.5 in the second subdomain. I pick the sub-functions so that either choice gives green there: the first ends at C1 green and the second starts at C0 green. The assertion of 0x00FF00 at 0.5 then checks that the boundary does not crash, read the wrong sub-function or encode badly. It does not depend on a comparison detail the spec leaves easy to misread.

The sampled function test has a Size of [2 2 2] and eight bytes valued 0 to 7, so each sample's value equals its own index. Today it reads only (0, 1, 1), which gives 6. A layout that swapped the y and z strides would give 2 + 4 = 6 too. So the one check cannot tell the order the comment claims, x + 2y + 4z, from a transposed one. I add the unit vectors: (1, 0, 0) gives 1, (0, 1, 0) gives 2 and (0, 0, 1) gives 4. I also add the corners, (0, 0, 0) giving 0 and (1, 1, 1) giving 7. The Range of [0 255] with 8-bit samples makes the decode the identity, so these values are exact and the delta of 0 stays right. I call ctx.getFunctionFactory().getFunction(fn).evaluate(...) each time, just as the existing line does, rather than inventing a local of a function type whose name I would have to guess.

Both comment blocks, the file header and the class javadoc, currently mention only "an axial shading", and the header lists only exponential, PostScript and sampled functions. After this they would be out of date, so I update them to name stitching functions, axial shadings with and without Extend, and the new helper. Nothing is removed and no existing assertion is loosened. The existing axial test keeps its name and both of its checks, and the other tests stay as they are apart from the sampled test gaining checks.

@@ -1,8 +1,9 @@
 /*
  * Checks colour spaces and functions that an AnnotationContext's factories build from parsed PDF
- * objects, covering the Indexed and Separation spaces, exponential, PostScript and sampled
- * functions, and an axial shading painted into an image. parse reads a single object from
- * ISO-8859-1 text, and rgb converts a colour and masks off its alpha.
+ * objects, covering the Indexed and Separation spaces, exponential, stitching, PostScript and
+ * sampled functions, and axial shadings painted into an image, with and without Extend. parse
+ * reads a single object from ISO-8859-1 text, rgb converts a colour and masks off its alpha, and
+ * paintAxial paints a red-to-blue axial shading into a 100 by 10 image.
  */
 package com.solvalio.pdfViewer.colorspace;
 
@@ -27,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * Colour spaces built by the factory from their PDF arrays, with their tint functions, and an
- * axial shading.
+ * Colour spaces built by the factory from their PDF arrays, with their tint functions, and axial
+ * shadings, with and without Extend.
  */
 public class ColorFunctionTest {
 	/**
@@ -46,6 +47,21 @@
 
 	private static int rgb(ColorSpace cs, float... c) {
 		return cs.toColor(c).getRGB() & 0xFFFFFF;
+	}
+
+	/**
+	 * Paints an axial shading from red (C0) to blue (C1) into a 100 by 10 image. The identity
+	 * transform makes each image pixel match the shading's own coordinates. entries supplies /Coords
+	 * and, where wanted, /Extend. Pixels the shading leaves unpainted stay black.
+	 */
+	private BufferedImage paintAxial(String entries) throws Exception {
+		PdfDictionary shading = (PdfDictionary) parse("<< /ShadingType 2 /ColorSpace /DeviceRGB " + entries
+				+ " /Function << /FunctionType 2 /Domain [0 1] /C0 [1 0 0] /C1 [0 0 1] /N 1 >> >>");
+		AxialShadingPaint paint = (AxialShadingPaint) ShadingPaint.createShadingPaint(shading, ctx, 10);
+		BufferedImage img = new BufferedImage(100, 10, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		paint.fillShape(g, new Rectangle(0, 0, 100, 10), new AffineTransform());
+		return img;
 	}
 
 	@Test
@@ -68,6 +84,22 @@
 	}
 
 	@Test
+	public void separationWithStitchingFunction() throws Exception {
+		// Bounds [0.5] splits the domain: red to green below 0.5, green to blue from 0.5 on. Encode
+		// [0 1 0 1] maps each half onto the whole domain of its own function.
+		ColorSpace cs = space(parse("[/Separation /Spot /DeviceRGB << /FunctionType 3 /Domain [0 1] /Bounds [0.5] /Encode [0 1 0 1] "
+				+ "/Functions [<< /FunctionType 2 /Domain [0 1] /C0 [1 0 0] /C1 [0 1 0] /N 1 >> "
+				+ "<< /FunctionType 2 /Domain [0 1] /C0 [0 1 0] /C1 [0 0 1] /N 1 >>] >>]"));
+		// 0.25 is halfway through the first part, so red and green are both 0.5.
+		assertEquals(0x808000, rgb(cs, 0.25f));
+		// At the bound either part gives pure green.
+		assertEquals(0x00FF00, rgb(cs, 0.5f));
+		// 0.75 is halfway through the second part, so green and blue are both 0.5.
+		assertEquals(0x008080, rgb(cs, 0.75f));
+		assertEquals(0x0000FF, rgb(cs, 1));
+	}
+
+	@Test
 	public void separationWithPostScriptFunction() throws Exception {
 		// t < 0.5 gives red 2t, otherwise green t.
 		StreamObject fn = new StreamObject((PdfDictionary) parse("<< /FunctionType 4 /Domain [0 1] /Range [0 1 0 1 0 1] >>"));
@@ -85,21 +117,47 @@
 	public void sampledFunctionIndexesThreeInputs() throws Exception {
 		StreamObject fn = new StreamObject((PdfDictionary) parse("<< /FunctionType 0 /Domain [0 1 0 1 0 1] /Range [0 255] /Size [2 2 2] /BitsPerSample 8 >>"));
 		fn.setData(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 });
-		// sample (x, y, z) is at x + 2y + 4z
+		// sample (x, y, z) is at x + 2y + 4z, so each input has its own stride.
 		assertEquals(6f, ctx.getFunctionFactory().getFunction(fn).evaluate(new float[] { 0, 1, 1 })[0], 0);
+		assertEquals(0f, ctx.getFunctionFactory().getFunction(fn).evaluate(new float[] { 0, 0, 0 })[0], 0);
+		assertEquals(1f, ctx.getFunctionFactory().getFunction(fn).evaluate(new float[] { 1, 0, 0 })[0], 0);
+		assertEquals(2f, ctx.getFunctionFactory().getFunction(fn).evaluate(new float[] { 0, 1, 0 })[0], 0);
+		assertEquals(4f, ctx.getFunctionFactory().getFunction(fn).evaluate(new float[] { 0, 0, 1 })[0], 0);
+		assertEquals(7f, ctx.getFunctionFactory().getFunction(fn).evaluate(new float[] { 1, 1, 1 })[0], 0);
 	}
 
 	@Test
 	public void axialShadingRunsFromC0ToC1AlongTheAxis() throws Exception {
-		PdfDictionary shading = (PdfDictionary) parse("<< /ShadingType 2 /ColorSpace /DeviceRGB /Coords [0 0 100 0] "
-				+ "/Function << /FunctionType 2 /Domain [0 1] /C0 [1 0 0] /C1 [0 0 1] /N 1 >> >>");
-		AxialShadingPaint paint = (AxialShadingPaint) ShadingPaint.createShadingPaint(shading, ctx, 10);
-		BufferedImage img = new BufferedImage(100, 10, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		// The identity transform makes each image pixel match the shading's own coordinates.
-		paint.fillShape(g, new Rectangle(0, 0, 100, 10), new AffineTransform());
+		BufferedImage img = paintAxial("/Coords [0 0 100 0]");
 		assertEquals(0xFF0000, img.getRGB(0, 5) & 0xFFFFFF);
+		// Halfway along, t = 0.5 gives half red and half blue.
+		assertEquals(0x800080, img.getRGB(50, 5) & 0xFFFFFF);
 		// t = 0.99 at the last column
 		assertEquals(0x0300FC, img.getRGB(99, 5) & 0xFFFFFF);
 	}
+
+	@Test
+	public void axialShadingWithoutExtendLeavesPixelsBeyondTheAxisUnpainted() throws Exception {
+		// The axis runs from x = 20 to x = 80, so t = (x - 20) / 60.
+		BufferedImage img = paintAxial("/Coords [20 0 80 0]");
+		assertEquals(0x000000, img.getRGB(0, 5) & 0xFFFFFF);
+		assertEquals(0x800080, img.getRGB(50, 5) & 0xFFFFFF);
+		assertEquals(0x000000, img.getRGB(99, 5) & 0xFFFFFF);
+	}
+
+	@Test
+	public void axialShadingExtendCarriesTheEndColoursOutward() throws Exception {
+		BufferedImage img = paintAxial("/Coords [20 0 80 0] /Extend [true true]");
+		assertEquals(0xFF0000, img.getRGB(0, 5) & 0xFFFFFF);
+		assertEquals(0x800080, img.getRGB(50, 5) & 0xFFFFFF);
+		assertEquals(0x0000FF, img.getRGB(99, 5) & 0xFFFFFF);
+	}
+
+	@Test
+	public void axialShadingExtendsEachEndOnItsOwn() throws Exception {
+		// The first flag extends past the start of the axis, the second past its end.
+		BufferedImage img = paintAxial("/Coords [20 0 80 0] /Extend [true false]");
+		assertEquals(0xFF0000, img.getRGB(0, 5) & 0xFFFFFF);
+		assertEquals(0x000000, img.getRGB(99, 5) & 0xFFFFFF);
+	}
 }
